When a submodule's belongs-to statement cannot be created, the reason is lost to whoever validates the model. The stack trace goes to the error stream, and validation then only says that belongsto is mandatory, as if the author had never written one. That points people at the wrong problem. Validation should say that the belongs-to could not be created, give the name that was used and state the reason. A submodule that never had a belongs-to should keep today's message, and one that has a belongs-to should validate exactly as it does now.

The trouble starts in createBelongsto. It asks ModelFactory for a belongs-to instance and catches InstantiationException, IllegalAccessException and ModelException. Each handler does the same thing: it prints the stack trace and falls through, so the method returns null. The exception is the only object that knows what went wrong, and it is dropped at that point.

Validation then looks at the submodule with no knowledge of that history. If getBelongsto returns null, it marks the result invalid and adds the message "belongsto is mandatory.". That is accurate when nobody supplied a belongs-to. It misleads when somebody did and the factory refused it, because the two situations end in the same field value and therefore in the same text.

Take a caller that runs createBelongsto("1bad"), and suppose the factory throws a ModelException whose message is "invalid identifier". Today the caller gets null, a trace lands on the error stream, and validate reports "belongsto is mandatory.". A user reading the validation result looks at the source, sees a belongs-to sitting there, and has nothing to go on. With the change the same sequence yields "belongsto '1bad' could not be created: invalid identifier", which names both the statement and the cause.

The simplest alternative is to let createBelongsto throw. I rule it out because the method overrides a declaration that has no checked exceptions here, and callers today rely on getting null for a failure. Returning a half-built belongs-to is no better: the factory throws before there is an object to return. Validation is already the place where this class collects problems, so the failure belongs there, and the submodule itself has to carry it from one call to the other.

I carry it as a single string, belongstoFailure, which holds the finished message. Keeping the exception object would work too, but validation needs nothing from it beyond text, and a model object that lives for a long time has no reason to hold on to a stack trace and whatever else the exception refers to. One nullable string also avoids a second field for the name, which would have to be kept in step with the first.

The delicate part is when to forget the failure. The obvious rule, clearing it in setBelongsto every time, would defeat the purpose. A caller may well pass the result of createBelongsto straight to the setter, and in the failing case that result is null. Clearing on null would wipe the reason just before validation wants it. So the setter clears the record only when it receives a real belongs-to, and I put a comment there because the condition looks odd without that explanation.

The other moment to forget is the start of a new attempt. If createBelongsto("1bad") fails and createBelongsto("base") then succeeds, the first failure is history, even if the caller has not yet passed the new statement to the setter. Validation at that instant finds no belongs-to and says it is mandatory, which is the correct complaint, since the statement exists but was never attached. If the second attempt fails as well, its own name and reason replace the earlier ones.

A null name stays outside all this. The method returns early for it, and I leave that as it is: it neither records a failure nor clears one. Null probably means that there was no name to work with, and inventing a failure for it would change the report for callers that simply have nothing to create. The comment above the factory call currently puts the null name and the throwing factory in one sentence, so it has to separate the two from now on.

There is also the case where a belongs-to is already attached and a later attempt to create another one fails. The submodule still has the earlier statement, and validation today judges that one alone. I keep it that way: the remembered failure is consulted only when getBelongsto returns null. Reporting it regardless would turn a valid submodule invalid because of an abandoned attempt, which is a new rule nobody asks for. If the attached statement is later removed by setting null, the failure shows up, which is fair because it does describe the last attempt.

The reason text needs some care, because an exception can come without a message. IllegalAccessException with no message is the plain example: joining its getMessage result would give "could not be created: null". So a null or blank message falls back to the simple class name, and for the name "base" the report reads "belongsto 'base' could not be created: IllegalAccessException". That is terse, but it tells a developer that the fault lies in how the model class is instantiated and not in the submodule's source. I put the name in quotes so that an empty or padded one is still recognisable.

On the validation side there are now three outcomes: attached, never supplied, and failed to be created. I move them into a private checkBelongsto that works on the validator it is given, so validate itself reads as the belongs-to check followed by the inherited checks. For an attached belongs-to the calls are the same as before, validate on the statement and then copy into the validator. For a missing one, setIsValid(false) still comes first and a single ERROR message follows, attached to this submodule. The order relative to super.validate() does not move, so the belongs-to problem is still added ahead of the module-level ones.

I keep the stack traces. They are not a pretty way to report anything, but someone may be reading them, and they carry detail that a one-line message does not. Dropping them would be a separate decision. What changes for callers is therefore narrow: the text of one message, and only where creation failed and no belongs-to was attached afterwards. Code that compares validation text against "belongsto is mandatory." in that situation would notice, though I doubt that any does, and it still has to be checked.

The rest of the program should not be affected. ModelFactory constructs the class with an Env and a name, and IncludeImpl casts a module to SubModuleImpl and keeps it; neither depends on anything I touch, since the constructor and the public methods keep their signatures. The descriptions at the top of the file and on the class should mention the remembered failure, because validation no longer depends only on whether a belongs-to is present.

A test should pin the sequences rather than the single calls. A fresh submodule validates with "belongsto is mandatory."; a failed creation, with and without its null result being passed to setBelongsto, validates with the name and the reason; a failed creation followed by an attached belongs-to reports no creation failure; and a failure followed by a successful but unattached creation goes back to the mandatory message. One more case should use an exception without a message, to hold the fallback to the class name. In every missing case the result must stay invalid, with exactly one message about the belongs-to.

@@ -2,7 +2,8 @@
  * Models a submodule statement on top of ModuleImpl, adding a belongs-to sub-statement and a link
  * to its main module, both set from outside through the setters. Its keyword is fixed: getKeyword
  * always returns the submodule keyword, and setKeyword ignores its argument. Validation requires a
- * belongs-to, checks it first, then merges in the inherited module checks.
+ * belongs-to, checks it first, then merges in the inherited module checks. If the belongs-to is
+ * missing because it could not be created, validation reports that failure and its reason.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -20,6 +21,8 @@
 /**
  * sub-module statement implementation
  * <p>
+ * A failed attempt to create the belongs-to is remembered until the next attempt, or until a
+ * belongs-to is set, so that validation can tell it from a belongs-to that was never given.
  *
  */
 public class SubModuleImpl extends ModuleImpl implements SubModule {
@@ -27,6 +30,11 @@
      * belongs-to sub-statement
      */
     private BelongsTo belongsto;
+
+    /**
+     * message about the last failed attempt to create a belongs-to, null if there is none to report
+     */
+    private String belongstoFailure;
 
     /**
      * its parent module
@@ -54,6 +62,12 @@
     @Override
     public void setBelongsto(BelongsTo belongsto) {
         this.belongsto = belongsto;
+
+        // Null does not clear the failure: a caller may pass the null result of createBelongsto
+        // straight to this setter, and validate must still be able to report the reason.
+        if (null != belongsto) {
+            belongstoFailure = null;
+        }
     }
 
     @Override
@@ -64,16 +78,21 @@
 
         // The statement is built in a sub-environment through the model factory but is not stored
         // here; the caller must pass it to setBelongsto. If the factory throws, the stack trace is
-        // printed and null is returned, as for a null name.
+        // printed, the failure is kept for validate and null is returned. A null name gives null
+        // too, but does not count as an attempt.
+        belongstoFailure = null;
         Env subEnv = newSubEnv();
         BelongsTo be = null;
         try {
             be = (BelongsTo) ModelFactory.getModelInstance(subEnv, YangKeyword.BELONGSTO.getKeyword(), name);
         } catch (InstantiationException e) {
+            rememberBelongstoFailure(name, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            rememberBelongstoFailure(name, e);
             e.printStackTrace();
         } catch (ModelException e) {
+            rememberBelongstoFailure(name, e);
             e.printStackTrace();
         }
 
@@ -86,19 +105,55 @@
 
         // A missing belongs-to marks the submodule invalid, but the module-level checks below
         // still run, so all errors are reported together.
-        if (null == this.getBelongsto()) {
-            validator.setIsValid(false);
-            validator.addMsg(new Message(this, ErrTag.ERROR, "belongsto is mandatory."));
-        } else {
-            BelongsTo belongs = this.getBelongsto();
-            Validator bValidator = belongs.validate();
-            validator.copy(bValidator);
-        }
+        checkBelongsto(validator);
 
         Validator sValidator = super.validate();
         validator.copy(sValidator);
 
         return validator;
+    }
+
+    /**
+     * Checks the belongs-to and adds the outcome to the given validator.
+     * <p>
+     * A belongs-to that is set is validated itself. If there is none, the message tells whether
+     * it could not be created or was never given.
+     *
+     * @param validator
+     *            validator that collects the outcome
+     */
+    private void checkBelongsto(Validator validator) {
+        BelongsTo belongs = this.getBelongsto();
+        if (null != belongs) {
+            Validator bValidator = belongs.validate();
+            validator.copy(bValidator);
+            return;
+        }
+
+        validator.setIsValid(false);
+        if (null == belongstoFailure) {
+            validator.addMsg(new Message(this, ErrTag.ERROR, "belongsto is mandatory."));
+        } else {
+            validator.addMsg(new Message(this, ErrTag.ERROR, belongstoFailure));
+        }
+    }
+
+    /**
+     * Keeps the reason why a belongs-to could not be created, for use by the validation.
+     *
+     * @param name
+     *            name the belongs-to was to be created with
+     * @param cause
+     *            exception that stopped the creation
+     */
+    private void rememberBelongstoFailure(String name, Exception cause) {
+        // An exception without a message is at least named by its type.
+        String reason = cause.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        belongstoFailure = "belongsto '" + name + "' could not be created: " + reason;
     }
 
     @Override
